Every analytics event goes through one private helper that pairs up attribute names and values. When a call gets these pairs wrong, the failure is confusing or silent. An odd number of arguments or a non-text name fails with a bare array-index or cast error that does not name the event. A repeated name quietly drops the earlier value. Wrong calls like these should fail at once with an IllegalArgumentException that names the event and the problem. Then the faulty call is found at the first test run, not after reports come back incomplete. Well-formed events must be sent exactly as today.

The helper `send` takes an event id and a varargs array of alternating names and values. With no attributes it reports the bare event. Otherwise it walks the array two slots at a time and casts each even slot to `String`. It puts `String.valueOf` of the following slot into a `HashMap`, then hands the map to `MobclickAgent.onEvent`. Its own comments admit three ways this goes wrong. An odd length makes `attributes[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last name. A non-String name throws `ClassCastException`. A repeated name keeps only its last value.

None of those outcomes helps the person who wrote the bad call. The two exceptions come from inside a loop in a private method. Neither message says which event was being built or which slot was at fault, and the trace points at `send`, not at the public method with the bad argument list. The duplicate case is worse because nothing fails at all: the report simply carries one value where two were intended. Nearly every public method here is a one-line wrapper around `send`, so all of these checks belong there, in one spot.

I want `send` to check the shape of its input before it builds anything, and to throw `IllegalArgumentException` with a message that names the event. The odd-length check goes ahead of the map and reports how many attributes arrived. The name check runs per pair. It accepts only a non-empty `String`, reports the slot position, and describes what was found there. The duplicate check uses `containsKey` before the `put`, so the first pair is kept and the error names the repeated attribute. I also reject a null or empty event id at the top, since every event needs a real name. `IllegalArgumentException` fits: each case is a caller passing arguments that do not make sense, and it is unchecked, so no signature changes.

I considered catching the existing exceptions around the loop and rethrowing them with a better message. That would still depend on the array access and cast failing, and it cannot catch duplicates, which never throw. Checking up front says directly what is required. I also considered quietly skipping bad pairs or logging them, but that would keep the silent loss that is the real problem. These are programming errors, and failing loudly is what gets them fixed.

A small private helper, `describe`, formats the rejected name for the message. It gives its value in quotes plus its simple class name, or `null`. That way a swapped pair shows clearly that a number sat where a name should be. The two comments in the loop both describe the old failure modes. The loop comment says a repeated name keeps its last value, which will no longer be true, so both comments have to change, and `send`'s javadoc gains an `@throws` line.

Take some examples. The hypothetical `send("cart_add", "storeId", 1L, "dishId")` has three attributes. Today it builds `{storeId=1}` and then throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards it throws before any map exists, with "Analytics event cart_add has 3 attributes; names and values must come in pairs". A swapped pair such as `send("x", 42L, "storeId")` now fails with `ClassCastException` from `Long` to `String`. It will fail with "Analytics event x has an invalid attribute name at position 0: \"42\" (Long)". A well-formed call such as `indexBlockMore(params, type, 20, 10)` passes every check and sends the same four-entry map as today.

For edge cases: zero attributes still returns early before any pair check, so `indexSearch`, `indexNearby` and `shareApp` are unchanged. Null values are still allowed and still become the text "null", as `viewItem`'s comment promises. Only names are held to the stricter rule. A null name used to be accepted as a null key in the `HashMap`. It is now rejected, which matches the intent that names are text. Callers across the program, such as `addToCart`, `disappearFromCart` and `cancelOrder`, reach `send` only through the wrappers here. Those wrappers all pass literal, distinct names in even counts, so no existing call changes behaviour. `triggerUpload` bypasses `send` and is untouched.

A test should pin down six things. An odd count, a non-String name, an empty name and a repeated name each throw `IllegalArgumentException` with the event id in the message. A null value still arrives as "null". The existing wrappers still produce the same maps. That last part probably needs `MobclickAgent` stubbed out, which still has to be checked against how the rest of the test setup handles it.

@@ -2,6 +2,8 @@
  * Sends named usage events to MobclickAgent. Nearly every public method passes a fixed event id
  * plus alternating attribute names and values to send. send turns the pairs into a text map and
  * reports them with the application context; a method with no values reports the bare event.
+ * Malformed pairs (an odd count, a name that is not non-empty text, or a repeated name) make send
+ * throw IllegalArgumentException naming the event, instead of failing obscurely or losing values.
  * triggerUpload alone skips send and reports with the context its caller passes in. The class
  * keeps no state, so its methods may be called in any order.
  */
@@ -28,8 +30,13 @@
 
     /**
      * @param attributes name, value, name, value...
+     * @throws IllegalArgumentException if eventId is empty, if attributes has an odd length, or if
+     *                                  a name is not a non-empty String or repeats an earlier name
      */
     private static void send(String eventId, Object... attributes) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("Analytics event id must not be empty");
+        }
         // Events are reported with the application context, so callers do not pass one.
         Context context = TastyApplication.getContext();
         // With no attributes, as for indexSearch or shareApp, the event is reported without a map.
@@ -37,18 +44,40 @@
             MobclickAgent.onEvent(context, eventId);
             return;
         }
+        // Walks the array in pairs: even slots are names and odd slots are their values, so the
+        // length must be even; an odd length means the last name has no value.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Analytics event " + eventId + " has "
+                    + attributes.length + " attributes; names and values must come in pairs");
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Walks the array in pairs: even slots are names and odd slots are their values, so the
-        // length must be even; an odd length makes attributes[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < attributes.length; i += 2) {
-            // Names must be Strings or the cast throws ClassCastException. Values become text
-            // through String.valueOf, so a long 42 gives "42" and a null String gives "null"; a
-            // repeated name keeps only its last value.
-            map.put((String) attributes[i], String.valueOf(attributes[i + 1]));
+            // Names must be non-empty Strings. Values become text through String.valueOf, so a
+            // long 42 gives "42" and a null String gives "null".
+            Object name = attributes[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("Analytics event " + eventId
+                        + " has an invalid attribute name at position " + i + ": " + describe(name));
+            }
+            // A repeated name would silently overwrite the earlier value, so it is rejected.
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Analytics event " + eventId
+                        + " repeats attribute name " + name + " at position " + i);
+            }
+            map.put((String) name, String.valueOf(attributes[i + 1]));
         }
         // For trackIndexMiniBlog(42), this sends event index_miniblog with the map {storeId=42}.
         MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    /**
+     * Describes a rejected attribute name for an error message: its value and type, or null.
+     */
+    private static String describe(Object name) {
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\" (" + name.getClass().getSimpleName() + ")";
     }
 
     /**
